A Controller record accepts whatever it is given. Its setters and constructors store blank strings, negative countdowns and an ad probability such as 1.5 or NaN without complaint. Nothing in the class says whether a record loaded or built by hand can actually be used. Every caller that wants to know has to repeat its own null, range and consistency checks, or find out later from a NullPointerException. The class should be able to judge a whole record and report every problem in readable form. It should do this without changing or throwing, and the stored fields and existing accessors should stay exactly as they are.

Controller is a flat record of nineteen boxed fields: fifteen Strings, three Integer countdowns and one Double probability. Each field has a getter and setter that only read or write it. The comments say this outright. The setpBannerTime comment states that null and negative numbers are stored and no range is enforced. The setcKaiPingGaiLv comment says there is no check that the value falls inside any range. The long constructor's comment warns that swapping neighbouring String arguments compiles and lands values in the wrong fields. So the class knows its own weak points, but it offers no way to ask whether a record is sound.

That gap matters because the record is shared. BmobData keeps a static Controller built with the no-argument constructor, so every field starts as null. A caller that picks up the shared instance before it is filled has no single place to check it. The same is true for a caller holding a replacement whose probability came back as 2.0. Each caller ends up writing its own ad hoc checks, or trusting the values and unboxing a null Integer into an int.

I want the record to be able to judge itself. It should list each problem as a short message and say whether the list is empty. It must not alter any field and must not throw. The shared default instance is a legitimate, if empty, state, and an exception from a check would turn a harmless question into a crash.

The code suggests another route: tighten the setters so they reject a negative countdown or an out-of-range probability. I reject that for three reasons. The setter comments promise the opposite and callers may depend on it. The record is filled by a data layer that probably sets fields without going through these setters at all. And the all-argument constructor would still bypass any setter guard. A check over the whole record covers every way a value gets in. It also leaves every existing behaviour alone. I also keep the check out of the constructors for the same reason: constructing an incomplete record must keep working.

Adding instance state is out of the question. The fields are very likely what the backend maps to columns, so a new field would change the stored shape. The check therefore lives in methods and private static helpers only. The data layer probably maps fields rather than getter-like methods. It still has to be checked that an isValid method does not get picked up as a bean property by whatever serialises the record, but static helpers and a method named validate carry no such risk.

Now the rules, kept to what the fields themselves justify. baoMing is the package name and identifies the record, so it must be set and not blank. Every other String is optional, but if it is set it must not consist only of whitespace. A blank advert slot id is almost certainly a mistake and not a deliberate "off". The three countdowns are end times for countdowns, so a set value below zero makes no sense. cKaiPingGaiLv is a probability, so a set value must lie from 0 to 1 inclusive, and NaN is rejected explicitly. NaN compares false with both bounds and would otherwise slip through. Finally, the three parameter fields cKaiPingCanShu, cChaPingCanShu and cJiLiShiPinCanShu belong to the app whose id is cId. If any of them is set while cId is null, the parameters cannot be used, so that is reported too.

Unset optional values are not problems. Treating every null as an error would make almost every partially configured record fail, and the message list would be noise.

For ordering, the messages come out in a fixed sequence so that a test or a log reader can rely on it. First comes the baoMing check. Then come the blank checks for the other Strings in declaration order. Then comes the cId consistency rule, and last the numeric checks in declaration order. For the cId rule I test cId == null and not blank-ness. A blank cId is already reported by its own blank check, and I do not want two messages for one mistake.

Two small private helpers keep validate readable. One reports a set-but-blank String under its field name, and the other reports a negative countdown with its value. A third helper, isBlank, handles the required baoMing, where null and whitespace both count as missing. Using trim().isEmpty() sticks to long-standing standard library calls. The only new imports are ArrayList and List from java.util.

Take the shared default instance. Today nothing tells a caller anything; the first getpBannerTime().intValue() throws. Under the new lines, validate on that instance returns exactly one message, "baoMing is missing". Every other field is null and therefore simply unset, and isValid returns false.

Second example: a record with baoMing "bm", pBannerTime -5 and cKaiPingGaiLv 1.5, and nothing else set. Today it is stored and used as is. Under the new lines validate returns two messages in this order: "pBannerTime must not be negative but is -5", then "cKaiPingGaiLv must be between 0 and 1 but is 1.5". If the same record also had cChaPingCanShu "x" with cId null, "cId is missing while cKaiPingCanShu, cChaPingCanShu or cJiLiShiPinCanShu is set" would appear before the two numeric messages.

Several comments become incomplete rather than false, and I amend them so readers find the new check. The class header gains a sentence pointing to validate. The long constructor's warning notes that validate catches only mix-ups that break a rule, and that two swapped identifiers still pass. The accessor comment notes that checks belong to validate. The pBannerTime and cKaiPingGaiLv setter comments keep saying the setter enforces no range and add what validate reports. Nothing else changes. toString, every getter and setter, both constructors and the shared instance behave exactly as before, so comparing toString of a fresh Controller with the shared one still holds.

A test should pin down several things: the single message for an all-null record, and an empty list for a record with only baoMing set. It should cover the boundary values 0 and 1 for the probability, which pass, and NaN, -0.1 and 1.0001, which fail. A countdown of 0 should pass and -1 should fail. A whitespace-only quDao should be reported, and the cId rule should fire once for a null cId with a parameter set and not at all once cId is present. It should also confirm that calling validate leaves toString unchanged, which proves nothing was mutated.

@@ -4,9 +4,13 @@
  * Because it extends BmobData, a Controller also reaches the shared static instance, and that
  * default instance is built through the no-argument constructor. The fields are boxed types, so
  * null marks an unset value. Code that unboxes an unset Integer or Double into int or double gets
- * a NullPointerException.
+ * a NullPointerException. Setters never reject a value; validate() checks the record as a whole
+ * and returns one message per problem, so a caller can decide before it unboxes or uses anything.
  */
 package com.cyralia.jie.bd.bmob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Controller extends BmobData{
     //包名
@@ -58,7 +62,8 @@
     /**
      * Parameters follow the order in which the fields are declared. Most of them are Strings, so
      * swapping two neighbours still compiles and stores each value in the wrong field without any
-     * error.
+     * error. validate() catches only the mix-ups that break one of its rules, such as a countdown
+     * or probability out of range; two swapped identifiers still pass.
      */
     public Controller(String baoMing, String youXiMing, String quDao, String sha1, String cId, String cKaiPingCanShu, String cChaPingCanShu, String cJiLiShiPinCanShu, String pKaiPing, String pBanner, String pChaPing, String pShiPin, Integer pBannerTime, Integer pChaPingTime, String cKaiPing, String cChaPingShiPin, String cJiLiShiPin, Integer cChaPingShiPinTime, Double cKaiPingGaiLv) {
         this.baoMing = baoMing;
@@ -83,7 +88,63 @@
     }
 
     /**
+     * Checks the record as a whole and returns one readable message per problem. An empty list
+     * means every rule holds. The record is not changed and nothing is thrown, so the shared
+     * default instance, whose fields are all null, simply reports that baoMing is missing.
+     *
+     * Rules: baoMing must be set and not blank; every other String that is set must not be blank;
+     * while cId is null, none of cKaiPingCanShu, cChaPingCanShu and cJiLiShiPinCanShu may be set;
+     * a set countdown must not be negative; a set cKaiPingGaiLv must be a number from 0 to 1.
+     * Unset optional values are not problems.
+     *
+     * Messages come out in that order: baoMing, the other Strings in field order, the cId rule,
+     * then the numbers in field order.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(baoMing)) {
+            problems.add("baoMing is missing");
+        }
+        checkNotBlank(problems, "youXiMing", youXiMing);
+        checkNotBlank(problems, "quDao", quDao);
+        checkNotBlank(problems, "sha1", sha1);
+        checkNotBlank(problems, "cId", cId);
+        checkNotBlank(problems, "cKaiPingCanShu", cKaiPingCanShu);
+        checkNotBlank(problems, "cChaPingCanShu", cChaPingCanShu);
+        checkNotBlank(problems, "cJiLiShiPinCanShu", cJiLiShiPinCanShu);
+        checkNotBlank(problems, "pKaiPing", pKaiPing);
+        checkNotBlank(problems, "pBanner", pBanner);
+        checkNotBlank(problems, "pChaPing", pChaPing);
+        checkNotBlank(problems, "pShiPin", pShiPin);
+        checkNotBlank(problems, "cKaiPing", cKaiPing);
+        checkNotBlank(problems, "cChaPingShiPin", cChaPingShiPin);
+        checkNotBlank(problems, "cJiLiShiPin", cJiLiShiPin);
+        // 参数离开app的id就没法用；空白的cId已经在上面报过，这里只看没设置的情况
+        if (cId == null
+                && (cKaiPingCanShu != null || cChaPingCanShu != null || cJiLiShiPinCanShu != null)) {
+            problems.add("cId is missing while cKaiPingCanShu, cChaPingCanShu or cJiLiShiPinCanShu is set");
+        }
+        checkNotNegative(problems, "pBannerTime", pBannerTime);
+        checkNotNegative(problems, "pChaPingTime", pChaPingTime);
+        checkNotNegative(problems, "cChaPingShiPinTime", cChaPingShiPinTime);
+        // NaN比较时总是false，所以要单独判断
+        if (cKaiPingGaiLv != null
+                && (cKaiPingGaiLv.isNaN() || cKaiPingGaiLv < 0 || cKaiPingGaiLv > 1)) {
+            problems.add("cKaiPingGaiLv must be between 0 and 1 but is " + cKaiPingGaiLv);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem. Like validate(), it never changes the record.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Accessors only read or write the field. None of them copies a value, trims it or checks it.
+     * Checks belong to validate().
      */
     public String getBaoMing() {
         return baoMing;
@@ -194,7 +255,7 @@
 
     /**
      * Stores whatever value it is given, including null or a negative number. No range is
-     * enforced.
+     * enforced here; validate() reports a negative value.
      */
     public void setpBannerTime(Integer pBannerTime) {
         this.pBannerTime = pBannerTime;
@@ -251,10 +312,36 @@
     }
 
     /**
-     * Stores the value as given. There is no check that it falls inside any range.
+     * Stores the value as given. The setter does not check its range; validate() reports NaN or a
+     * value outside 0 to 1.
      */
     public void setcKaiPingGaiLv(Double cKaiPingGaiLv) {
         this.cKaiPingGaiLv = cKaiPingGaiLv;
+    }
+
+    /**
+     * True for null and for a String that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a String that is set but holds nothing but whitespace. An unset value passes.
+     */
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is set but blank");
+        }
+    }
+
+    /**
+     * Reports a countdown that is set to a negative number. An unset value passes.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
     }
 
     @Override
